Rebinding a content-group row can show it with outdated data. The adapter kept for a group is always reused, even when the group now holds a different number of items, or the grid has a different series row, than when that adapter was created. The adapter then still works from the old item count and the old series row. A rebound row should always be driven by the current values. Rebinding a group where neither has changed must keep the same adapter, and an adapter of another type stored under the group's id must still be left alone.

When a row is bound, the code looks in gridRowContract.adapters under currentRow.contentGroupId. If something is stored there, the elvis operator returns it, and the ContentGroupAdapter constructor on the right-hand side never runs. That constructor call is the only place in the lookup where seriesRow and currentRow.items.size are handed over. Both values therefore belong to the first bind of the group, not to the bind that is taking place now.

The cause is that the group id is treated as a complete description of the adapter. It identifies the group, but two of the constructor arguments describe the state of the grid at one moment. The comment just below the lookup shows that this kind of staleness is already recognised for the focus frame, because a cached adapter may come from another holder and its frame has to follow the current header. The item count and the series row get no comparable treatment in the lookup.

Take a group that is first bound with 5 items. Nothing is stored under its id, so an adapter is built with 5 and stored. The grid content then changes, and the same group is bound with 8 items. In the present code the lookup finds the stored adapter and returns it, and the 8 goes nowhere in that expression. With the new code, the recorded source holds the count 5, the current source holds 8, the two are unequal, and a new adapter is built with 8 and stored under the same id.

Now take the same group bound twice with 5 items and the same seriesRow. The present code returns the stored adapter on the second bind, and the new code does too, because the two AdapterSource values are equal. This case matters as much as the first one. Rows are rebound when they scroll back into view after their holder has been recycled, and a new adapter on each of those binds would probably throw away the row's loaded items and its horizontal position.

The smallest fix on paper would be to assign the new count and series row to the cached adapter, in the way the focus frame is refreshed. I don't want to rely on that. The code here passes both values only as constructor arguments, and I would have to check whether ContentGroupAdapter can take them later and whether it derives other state from them. Building a new adapter goes through the constructor call that a first bind already uses, so the rest of the bind handles the result in the same way.

Another option is to put the count into the key of gridRowContract.adapters. That would leave one abandoned adapter behind for every count a group has ever had, and it would change a key that other code probably uses to find a group's adapter. Keeping contentGroupId as the key and overwriting the entry preserves the rule of one adapter per group.

The presenter then needs to remember what each adapter was built from. I keep that in a WeakHashMap whose key is the adapter itself, not the group id. If the entry in gridRowContract.adapters is cleared or replaced elsewhere, a record stored by id could describe an adapter that is no longer there, whereas a record tied to the adapter instance cannot be matched to the wrong one. The weak keys also mean that the record does not keep a discarded adapter alive.

Two cases have to behave as they do today. If another adapter type is stored under the id, the safe cast currently gives null and the bind takes the log branch. The helper returns null there as well, and it does not overwrite the foreign entry. If the stored ContentGroupAdapter has no record, this presenter instance did not build it, so I have nothing to compare and reuse it unchanged.

Comparing sources with == uses the equality of SeriesRow. If that class has value equality, a refreshed but identical series row keeps the adapter; if it has only identity, a new instance leads to a rebuild. I accept the second outcome, because the cached adapter would otherwise hold an instance that the grid no longer contains. The cost is that such a row probably starts from its first item again, so it is worth checking how often the widgets are replaced.

Tests should pin down the adapter's identity across binds. Binding twice with the same count and series row has to give the same instance, while changing either value has to give a different instance, stored under the same contentGroupId. A third bind with the changed values should return that second adapter, which shows that its source was recorded. One more test should store a different adapter type under the id and check that the entry survives the bind. The constructor and the public methods of ContentGroupRowPresenter keep their signatures, so code such as LambdaDispatcher, which casts to this class, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds one content-group row of the browser grid. It sets the row's top margin, then finds the
  * row's ContentGroupContractPreview and the grid's SeriesRow. It reuses or builds a
- * ContentGroupAdapter cached in gridRowContract.adapters under the group id. With an adapter it
+ * ContentGroupAdapter cached in gridRowContract.adapters under the group id, and replaces one that
+ * it built from another item count or another SeriesRow. With an adapter it
  * fills the title, sets up the nested recycler with spacing and start padding, wires clicks and
  * registers the header frame for focus; without one it only logs. canShowPreview picks
  * content-group rows whose view type equals the simple name of ContentGroupOnlineTvRowPreview.
@@ -23,11 +24,22 @@
 import com.selletix.presentation.tv.core.xml.transferred.ui.main.grid.adapters.items.ContentGroupOnlineTvRowPreview
 import com.selletix.presentation.tv.core.xml.transferred.ui.main.grid.adapters.items.GridBaseRowPreview
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import rows.SeriesRow
 
 class ContentGroupRowPresenter(
     gridPreviewViewFactory: PreviewViewFactory,
 ) : BaseRowBinder(gridPreviewViewFactory) {
+    // The constructor values that decide whether a cached adapter still fits its group.
+    private data class AdapterSource(
+        val seriesRow: SeriesRow,
+        val itemCount: Int,
+    )
+
+    // What each adapter built here was constructed from. The keys are weak, so a record does not
+    // keep an adapter alive after gridRowContract.adapters has dropped it.
+    private val adapterSources = WeakHashMap<ContentGroupAdapter, AdapterSource>()
+
     override fun bind(
         contractPreview: WidgetPreview,
         holder: RecyclerView.ViewHolder,
@@ -69,20 +81,11 @@
         val rowContainer = binding.header.frame
         val rowBinding = binding.recyclerView
 
-        // One adapter per contentGroupId is kept in gridRowContract.adapters, so rebinding the
-        // same group reuses it. Another adapter type stored under that id makes the as? cast yield
-        // null and leads to the log branch.
-        val adapter =
-            (gridRowContract.adapters[currentRow.contentGroupId]
-                ?: ContentGroupAdapter(
-                    seriesRow,
-                    gridRowContract.gridWidgetContract.itemClickListener,
-                    gridRowContract.gridWidgetContract.itemFocusListener,
-                    object : FocusFrameContract { override fun focusFrame() = binding.header.root },
-                    false, currentRow.items.size, currentRow.contentGroupId,
-                ).also {
-                    gridRowContract.adapters[currentRow.contentGroupId] = it
-                }) as? ContentGroupAdapter
+        // One adapter per contentGroupId is kept in gridRowContract.adapters. Rebinding the same
+        // group reuses it as long as the series row and the item count are unchanged. Another
+        // adapter type stored under that id yields null and leads to the log branch.
+        val adapterSource = AdapterSource(seriesRow, currentRow.items.size)
+        val adapter = findOrBuildAdapter(currentRow, adapterSource, binding)
 
         if (adapter != null) {
             // The cached adapter may come from another holder: its focus frame follows this bind's header.
@@ -126,6 +129,32 @@
         }
     }
 
+    // Returns the group's cached adapter, or a new one when none is stored or the stored one was
+    // built from another source. Returns null when another adapter type is stored under the id.
+    private fun findOrBuildAdapter(
+        group: ContentGroupContractPreview,
+        source: AdapterSource,
+        binding: ContentGroupBinding,
+    ): ContentGroupAdapter? {
+        val stored = gridRowContract.adapters[group.contentGroupId]
+        if (stored != null) {
+            val cached = stored as? ContentGroupAdapter ?: return null
+            // An adapter without a record was not built here, so it is reused as it is.
+            val builtFrom = adapterSources[cached]
+            if (builtFrom == null || builtFrom == source) return cached
+        }
+        return ContentGroupAdapter(
+            source.seriesRow,
+            gridRowContract.gridWidgetContract.itemClickListener,
+            gridRowContract.gridWidgetContract.itemFocusListener,
+            object : FocusFrameContract { override fun focusFrame() = binding.header.root },
+            false, source.itemCount, group.contentGroupId,
+        ).also {
+            gridRowContract.adapters[group.contentGroupId] = it
+            adapterSources[it] = source
+        }
+    }
+
     override fun canShowPreview(preview: WidgetPreview): Boolean {
         return preview is GridBaseRowPreview.ContentGroupRowPreview<*> &&
             preview.contentGroupViewType == ContentGroupOnlineTvRowPreview::class.simpleName
